The shared grid helper in the app start-up tests copes badly with bad input. A page below zero or past the last one is silently clamped by the pager, which still turns, before an index into the page list fails with a bare index error. A missing pager, fragment, fragment view or grid fails as an unexplained null or "no value" error that never names the page. The helper should refuse out-of-range pages up front without moving the pager, fail with a message naming the page and fragment, and the tests should pin this down.

The grid helper takes an activity and a page number, finds the ViewPager by R.id.viewPager and calls setCurrentItem(page, false). It then idles the main looper and indexes PAGES with the same number. It picks the first attached fragment of that class with findFirst().get(), then its view, then R.id.recyclerView, and measures and lays that view out. Every step assumes the step before it worked. OpenSiteTest calls grid(main, 0) on the activity returned by launch, so the helper is shared, and its failures should point at the cause.

The first weak spot is the page number. ViewPager.setCurrentItem does not reject a page outside 0..count-1. It clamps it to the nearest end and turns there. Take grid(activity, 4) on the four-page pager. Today the pager turns to page 3, the looper idles, and only then does PAGES[4] throw an ArrayIndexOutOfBoundsException. The failure says nothing about the pager, and the pager has already moved. grid(activity, -1) turns to page 0 and then fails on PAGES[-1]. If PAGES ever held more entries than the adapter has pages, a too-large page would not even fail at the index: PAGES would supply a class for a page the pager never showed.

The second weak spot is the lookup chain. findFirst().get() throws NoSuchElementException with only "no value" when PAGES and the adapter disagree, and the comment above it admits this. A fragment whose view is not yet created gives a NullPointerException on getView(). A layout without R.id.recyclerView gives a null grid, which then fails with a NullPointerException in grid.measure. A missing pager fails the same way on the first dereference, while a missing adapter leaves setCurrentItem returning quietly with no fragment attached, so it ends in the same "no value" error. The cast to AppCompatActivity throws ClassCastException if launch ever resolves a plain Activity. None of these messages name the page or the fragment class.

The helper therefore needs a guard at the top, before anything is turned. I check that the activity is an AppCompatActivity, that the pager exists and has an adapter, and that page lies in 0..count-1 and below PAGES.length. A page outside that range throws IllegalArgumentException, with a message giving the page, the pager's count and the length of PAGES. I use IllegalArgumentException rather than an assertion because a bad page is a wrong argument from the calling test, not a fault in the app. That also lets a test tell the two apart: a refusal is caught, while a real failure is still an AssertionError.

Checking PAGES.length as well as the adapter count matters because either one alone can be wrong. The guard uses the smaller bound, so PAGES[page] can no longer be reached with a bad index.

After the turn and the idle, I assert that pager.getCurrentItem() equals page. Once the range guard is in, this should always hold. If it does not, something in the app redirected the pager, and a grid from another page would otherwise be checked under the wrong expectations.

For the lookup I replace get() with orElse(null) and assert that the result is not null. The message names the class's simple name and the page, and says that PAGES and CategoryPagerAdapter disagree. Then I assert the fragment has a view, and that the view contains R.id.recyclerView, each with its own message. The fragment now needs a local variable, so androidx.fragment.app.Fragment has to be imported. getFragments() on the support fragment manager already returns that type, and the AppCompat library the file uses brings it in.

The comment about NoSuchElementException becomes false, so it goes, replaced by one saying what a missing fragment means. I also widen grid's Javadoc and the file header to say out-of-range pages are refused and the other failures carry messages. The PAGES Javadoc still says grid finds no fragment when PAGES and the adapter disagree; that remains true, because the assertion now reports exactly that.

For callers passing valid pages, nothing changes. grid(main, 0) passes every guard and returns the same laid-out grid as before. The only visible difference is in failures: exception types and messages. A bad page now gives IllegalArgumentException instead of an index error, and a missing fragment gives an AssertionError instead of NoSuchElementException. No caller catches either today, as far as the one known use goes.

With the new lines, grid(activity, 4) on the four-page pager throws IllegalArgumentException: "page 4 is outside the pager's 4 pages and the 4 entries of PAGES". setCurrentItem is never reached, so the pager stays where it was. grid(activity, -1) gives the same kind of exception mentioning page -1. grid(activity, 2), if the adapter builds a fragment of another class at position 2, fails with "no FoodFragment attached for page 2; PAGES and CategoryPagerAdapter disagree" instead of a message-less NoSuchElementException.

The tests should pin this down without loosening anything. The start-up test keeps its assertEquals(4, ...) on the adapter count and adds a check that the count equals PAGES.length. That mismatch is the root of the worst case above. The category-page test loops over PAGES.length instead of the literal 4. It first asserts that counts and firstTitles each have PAGES.length entries, so a fifth page cannot silently go unchecked, and a short expectation array cannot end in an index error.

A new test launches the app and records the pager's current item. It then calls grid with -1, with the page count and with Integer.MAX_VALUE. Each call must throw IllegalArgumentException whose message contains the page number followed by a space. That way -1 does not match a message about page 1, and a bare "page 4" does not match "page 40". After each refusal the pager must still be on the recorded item, which proves the guard runs before setCurrentItem. The AssertionError from fail is not caught by the IllegalArgumentException handler, so a helper that accepts a bad page still fails the test.

Finally, the test calls grid with the last valid page, count - 1, and checks that it returns a grid with an adapter. This shows the upper bound is exclusive and not off by one. It also shows the helper still works normally after a run of refusals. Integer.MAX_VALUE covers any arithmetic on the page that might overflow; the guard only compares, so it is refused like any other large value.

@@ -3,7 +3,9 @@
  * category pages. launch looks up the launcher activity from the manifest instead of naming
  * MainActivity, takes it through its full start-up and drains the main looper. grid then turns the
  * pager to one page, finds that page's fragment by its class in PAGES, and lays out its
- * RecyclerView at a fixed size so item views exist. OpenSiteTest reuses both helpers.
+ * RecyclerView at a fixed size so item views exist. A page outside the pager or PAGES is refused
+ * before anything is turned, and a missing pager, fragment, view or grid fails with a message that
+ * names the page. OpenSiteTest reuses both helpers.
  */
 package com.obmetix.fliteapp.fkliteshopping;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,19 +66,38 @@
         return activity;
     }
 
-    /** The grid of a page, turned to and laid out as the pager shows it. */
+    /**
+     * The grid of a page, turned to and laid out as the pager shows it. A page below 0, or at or
+     * past the pager's page count or PAGES.length, is refused with IllegalArgumentException.
+     */
     static RecyclerView grid(Activity activity, int page) {
+        assertTrue("grid needs an AppCompatActivity to reach the fragments, got "
+                + activity.getClass().getName(), activity instanceof AppCompatActivity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("no R.id.viewPager in " + activity.getClass().getSimpleName(), pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem quietly clamps a page outside 0..count-1 to the nearest end, so without
+        // this check a wrong page would turn the pager anyway and then fail with a bare index
+        // error from PAGES, or look for a page the pager never showed.
+        if (page < 0 || page >= count || page >= PAGES.length) {
+            throw new IllegalArgumentException("page " + page + " is outside the pager's " + count
+                    + " pages and the " + PAGES.length + " entries of PAGES");
+        }
         // false turns the page without the scroll animation, and the idle that follows lets the
         // pager attach that page's fragment.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not turn to page " + page, page, pager.getCurrentItem());
         Class<?> type = PAGES[page];
-        // findFirst().get() throws NoSuchElementException when no fragment of that class has been
-        // added, for example when PAGES and the adapter disagree.
-        RecyclerView grid = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()
-                .stream().filter(type::isInstance).findFirst().get()
-                .getView().findViewById(R.id.recyclerView);
+        // No fragment of that class means PAGES and the adapter disagree about this page.
+        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()
+                .stream().filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull("no " + type.getSimpleName() + " attached for page " + page
+                + "; PAGES and CategoryPagerAdapter disagree", fragment);
+        assertNotNull(type.getSimpleName() + " on page " + page + " has no view", fragment.getView());
+        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
+        assertNotNull("no R.id.recyclerView in " + type.getSimpleName() + " on page " + page, grid);
         // The test has no real window, so an explicit measure and layout of 480 by 4000 pixels is
         // needed to make the grid create item views. The tall height leaves room for several rows.
         grid.measure(480, 4000);
@@ -97,6 +120,8 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(pager.getAdapter() instanceof CategoryPagerAdapter);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("PAGES must list one fragment class per pager page",
+                PAGES.length, pager.getAdapter().getCount());
     }
 
     @Test
@@ -105,7 +130,10 @@
         // Expected item count and first title for each page, in PAGES order.
         int[] counts = {35, 42, 20, 34};
         String[] firstTitles = {"Big basket", "LinkedIn", "Behrouz Biryani", "Airtel Xstream"};
-        for (int page = 0; page < 4; page++) {
+        // Expectations for every page in PAGES, so a page added there cannot go unchecked.
+        assertEquals(PAGES.length, counts.length);
+        assertEquals(PAGES.length, firstTitles.length);
+        for (int page = 0; page < PAGES.length; page++) {
             RecyclerView grid = grid(activity, page);
             assertEquals(counts[page], grid.getAdapter().getItemCount());
             // At least one child means layout really produced item views, so getChildAt(0) below
@@ -123,4 +151,26 @@
             }
         }
     }
+
+    @Test
+    public void gridRefusesPagesOutsideThePager() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        int before = pager.getCurrentItem();
+        // One below the first page, one at the page count and the largest int: all lie outside the
+        // pager, where setCurrentItem would otherwise clamp them to a real page.
+        for (int page : new int[] {-1, count, Integer.MAX_VALUE}) {
+            try {
+                grid(activity, page);
+                fail("grid accepted page " + page + " of a " + count + "-page pager");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("page " + page + " "));
+            }
+            // A refused page must leave the pager where it was.
+            assertEquals(before, pager.getCurrentItem());
+        }
+        // The last real page is still accepted after the refusals.
+        assertNotNull(grid(activity, count - 1).getAdapter());
+    }
 }
